Paging in the video search results breaks easily. When a later page arrives, the screen decides which rows to draw by assuming every page holds exactly ten results. A page of any other size therefore repeats rows or skips them. Cancelling the loading dialog after tapping "next" also causes trouble: the page counter stays raised and the spinner keeps turning, so the next tap skips a whole page. Paging should draw exactly the results that arrived, whatever the page size. Cancelling should drop that request and its late answer, and leave the "next" row ready to fetch the same page again.

Today the screen keeps two notions of position. mIntPage is the last page requested, and the table of rows is kept in step with SplashScreen.mListRecently by arithmetic on that page number. addRecentBottom, when called with remove true on a page after the first, removes the last child of the table on the assumption that it is the "next" row. It then starts drawing at index (mIntPage-1) * 10. Its own comment spells out the assumption of ten items a page.

That arithmetic is right only if every earlier page held exactly ten items. Suppose page 1 comes back with nine items because a result disappeared between requests or the server pages differently. Page 2 then brings ten more, and the list holds 19. The loop starts at (2-1)*10 = 10, so the item at index 9, the first one of page 2, is never drawn. Now suppose pages hold twenty. Page 2 leaves the list at 40 items, the loop starts at 10, and items 10 to 19 are drawn a second time. In both cases the list itself is correct and only the drawing is wrong.

The second weakness is the order of events on the "next" row. The tap raises mIntPage first, then calls didGetRecent and doGetRecent. doGetRecent shows a cancellable ProgressDialog, but nothing listens for the cancel. Take a user on page 2 of 5 who taps next and then cancels. mIntPage is 3, the bar on the next row keeps spinning, and the receiver is still registered for the page-3 action. If the user taps again before that answer comes, mIntPage becomes 4, the page-3 receiver is dropped, and page 4 is requested. Page 3 is never shown. When page 4 arrives, the list holds 20 + 10 = 30 items and the loop starts at (4-1)*10 = 30, so the ten items just added are not drawn either. A failure in that state calls removeNext, which lowers the counter from 4 to 3, not back to the 2 that is really on screen.

I want the table to remember how much of the list it already shows, and I no longer want it to derive that from a page number. A field counting the drawn rows, mIntRowsShown, makes drawing a page independent of page size. Append whatever lies between that count and the list size, then set the count to the size. In the nine-item example, page 2 draws indexes 9 to 18. In the twenty-item example, it draws 20 to 39. The same method also covers the redraw on return from the detail screen, because the count starts at 0 on a fresh activity and everything is drawn.

The "next" row should be held by reference rather than assumed to be the last child. removeViewAt(getChildCount()-1) removes a real result row if the next row was never added. That happens whenever mIntPage had already reached mIntMaxPage on the previous draw. Keeping the row in mNextRow and removing it with removeView when it is not null closes that gap. It also gives failure and cancel handling a way to hide the row's progress bar without inflating a fresh row.

For the page counter, the cleanest rule is that mIntPage moves only when a page has actually arrived. The request in flight is tracked separately: its action string in mStrLoadingAction and its page in mIntLoadingPage. doGetRecent takes the page to fetch as an argument. A tap on the next row asks for mIntPage + 1 and leaves mIntPage alone. With that rule the rollback in removeNext is no longer needed, because there is nothing to undo. A failure or cancel only hides the bar again, and the same tap fetches the same page. The receiver sets mIntPage to the loaded page once parsing succeeds. This keeps the value passed to VideoDetail and written into the intent's "page" extra equal to what is really in the list. A reopened screen's next row therefore continues from the right page.

A cancel listener on the dialog handles abandonment. It unregisters the receiver, clears the in-flight fields and resets the next row. This changes one thing a user can notice. Today a late answer after a cancel is still drawn if no new tap intervened. From now on it is dropped, and the user asked for that by cancelling. The dialog is created in only one place and reused while visible, so attaching the listener where it is created covers every request. As a second line of defence, the receiver compares the broadcast's action with mStrLoadingAction and ignores anything else. It clears the in-flight fields before handling the answer, so success and failure both end the request.

While a request is in flight, the next-row tap returns at once. The dialog is modal and normally blocks such taps anyway. The guard only matters in the window the old code got wrong, and it makes a double tap harmless.

I considered keeping the ten-per-page arithmetic and just counting what the previous pages held. That would still need the same state as a row count, but with more room for mistakes. I also considered swapping the loader row for a new one on failure, as removeNext does now. Hiding the bar on the existing row is simpler, and it keeps mNextRow pointing at what is really in the table.

The page-1 paths stay as they are in shape. loadData and the search box still set mIntPage to 1 before fetching and now call doGetRecent(1). The search box already clears the list and the table, and it now also resets the row count and forgets the next row, so the first page of a new keyword draws from index 0. In the receiver, page 1 still scrolls up, clears the list and assigns the parsed list. It then calls addRecentBottom with rebuild true, which clears the table and draws from 0. A later page appends through addToList and calls it with false. As a defensive case, addRecentBottom also rebuilds when the list is shorter than the drawn count, since appending from a count past the end would otherwise draw nothing.

The order of totals and parsing stays as it is: mIntMaxPage and mIntMaxItem are still read before parse. A parse failure therefore still updates the totals, as it does today. The closing lines of the receiver are untouched: they dismiss the dialog, write the page into the intent, refresh the header and unregister. The analytics event now labels the page being requested rather than mIntPage. Today those are the same number at the moment of sending, so the reported values do not change.

Apart from the three new methods and the field comments, several comments describe behaviour this work replaces and need rewording. These are the class comment about page counters choosing the drawn part, the mIntPage field comment, the addNext comment, and the note in doGetRecent about late answers after a cancel. The new import is DialogInterface for the cancel listener.

A test should pin down the following. A first page of nine and a second of ten draws nineteen distinct rows in order. A first page of twenty and a second of twenty draws forty with no repeats. Cancelling after a next tap on page 2 leaves mIntPage at 2 and hides the bar, and the following tap requests page 3. A broadcast for the cancelled action arriving afterwards changes nothing. A failed page-3 request leaves mIntPage at 2 and the next row in place. Opening a result after page 2 passes page 2 to the detail screen.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -47,8 +48,9 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose result rows mirror SplashScreen.mListRecently; the page counters below decide
- * which part of that list is drawn.
+ * Activity whose result rows mirror SplashScreen.mListRecently; the count of rows already drawn
+ * decides which part of that list is still to be drawn, and the page counters decide whether a
+ * "next" row follows them.
  */
 public class VideoSearch extends Activity {
 	
@@ -62,10 +64,26 @@
 	
 	private String 				mStrKeyword = "";
 	/**
-	 * mIntPage is the last page requested; mIntMaxPage is the page count the server last reported,
-	 * and a "next" row is shown only while mIntPage is below it.
+	 * mIntPage is the last page whose rows are in the list (a new keyword starts it at 1 while its
+	 * first page is fetched); mIntMaxPage is the page count the server last reported, and a "next"
+	 * row is shown only while mIntPage is below it.
 	 */
 	private int 				mIntPage = 1, mIntMaxPage = 0;
+	/**
+	 * How many items of the shared list are drawn as rows, so a later page draws exactly the items
+	 * that came after them, whatever size the pages have.
+	 */
+	private int					mIntRowsShown = 0;
+	/**
+	 * The "next" row at the end of the table, or null while none is shown.
+	 */
+	private View				mNextRow;
+	/**
+	 * The action and page of the request in flight; the action is null and the page 0 while none
+	 * is. mIntPage only moves to the loading page once its rows have arrived.
+	 */
+	private String				mStrLoadingAction = null;
+	private int					mIntLoadingPage = 0;
 	private int					mIntMaxItem = 0;
 	/**
 	 * Holds the string resource that mError shows, so set it before posting mError.
@@ -127,7 +145,7 @@
     		mIntPage = 1;
     		// Drops any earlier registration first, so the receiver is never registered twice.
     		didGetRecent();
-    		doGetRecent();
+    		doGetRecent(1);
     	}
     	else {
     		addRecentBottom(false);
@@ -244,8 +262,10 @@
                     	mIntPage = 1;
                     	SplashScreen.mListRecently.clear();
                     	mLayoutSearch.removeAllViews();
+                    	mIntRowsShown = 0;
+                    	mNextRow = null;
                     	didGetRecent();
-                    	doGetRecent();
+                    	doGetRecent(1);
                     	
                     	return true;
                 	}
@@ -306,38 +326,39 @@
     }
     
     /**
-     * With remove false, every row in the list is drawn from index 0. With remove true, page 1
-     * clears the table, and a later page removes only the last child, taken to be the "next" row,
-     * then adds just that page's rows. The start index assumes ten items a page: on page 3 the
-     * loop begins at (3-1)*10 = 20. A fresh "next" row is appended while pages remain.
-     */
-    private void addRecentBottom(boolean remove) {
-    	int i = 0;
+     * With rebuild true, or when the list holds fewer items than are drawn, the table is cleared
+     * and every item is drawn from index 0. Otherwise the rows already drawn stay, the "next" row
+     * is taken out, and only the items past mIntRowsShown are added, so a page of any size is drawn
+     * once: with 20 rows shown and 35 items in the list, items 20 to 34 are added. A fresh "next"
+     * row is appended while pages remain.
+     */
+    private void addRecentBottom(boolean rebuild) {
     	int count = SplashScreen.mListRecently.size();
-    	if(mIntPage == 1) {
-    		if(remove)
-    			mLayoutSearch.removeAllViews();
+    	if(rebuild || count < mIntRowsShown) {
+    		mLayoutSearch.removeAllViews();
+    		mNextRow = null;
+    		mIntRowsShown = 0;
     	}
     	else {
-    		if(remove) {
-	    		mLayoutSearch.removeViewAt(mLayoutSearch.getChildCount()-1);
-	    		i = ((mIntPage-1) * 10);
-    		}
-    	}
-    	
-    	for (; i < count; i++) {
+    		removeNextRow();
+    	}
+    	
+    	for (int i = mIntRowsShown; i < count; i++) {
 			VideoItem item = SplashScreen.mListRecently.get(i);
 			mLayoutSearch.addView(addToView(item));
 		}
+    	mIntRowsShown = count;
     	
     	if(mIntPage < mIntMaxPage) {
-    		mLayoutSearch.addView(addNext());
-    	}
-    }
-    
-    /**
-     * The progress bar stays hidden until the row is tapped. The tap raises mIntPage before
-     * fetching, so the receiver's action and the request both use the new page.
+    		mNextRow = addNext();
+    		mLayoutSearch.addView(mNextRow);
+    	}
+    }
+    
+    /**
+     * The progress bar stays hidden until the row is tapped. The tap asks for the page after
+     * mIntPage, leaving mIntPage alone until that page arrives, and is ignored while a request is
+     * already in flight, so repeated taps cannot skip a page.
      */
     private View addNext() {
     	View v = inflater.inflate(R.layout.next_loader, null);
@@ -349,10 +370,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(mStrLoadingAction != null)
+					return;
 				bar.setVisibility(View.VISIBLE);
-				mIntPage++;
 				didGetRecent();
-				doGetRecent();
+				doGetRecent(mIntPage + 1);
 			}
 		});
     	
@@ -420,38 +442,67 @@
     }
     
     /**
-     * Undoes a failed "next" tap: the page counter goes back one, and the loader row, whose bar
-     * was showing, is swapped for a fresh one with its bar hidden. A failure on page 1 changes
-     * nothing.
-     */
-    private void removeNext() {
-    	if(mIntPage > 1) {
-    		mIntPage--;
-    		mLayoutSearch.removeViewAt(mLayoutSearch.getChildCount()-1);//remove loader
-    		//add loader lama
-    		mLayoutSearch.addView(addNext());
-    	}
-    }
-    
-    private void doGetRecent() {
+     * Undoes a failed or cancelled "next" tap: mIntPage never moved, so only the bar of the
+     * "next" row is hidden again and the row can be tapped for the same page. Without a "next"
+     * row, as after a first page, nothing changes.
+     */
+    private void resetNextRow() {
+    	if(mNextRow != null) {
+    		mNextRow.findViewById(R.id.ProgressBar).setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Takes the "next" row out by reference, so a result row is never removed in its place.
+     */
+    private void removeNextRow() {
+    	if(mNextRow != null) {
+    		mLayoutSearch.removeView(mNextRow);
+    		mNextRow = null;
+    	}
+    }
+    
+    /**
+     * Drops the request in flight when the user cancels the dialog: the receiver goes, so a late
+     * answer is not drawn, and the "next" row is ready to be tapped again.
+     */
+    private void cancelRequest() {
+    	didGetRecent();
+    	mStrLoadingAction = null;
+    	mIntLoadingPage = 0;
+    	resetNextRow();
+    }
+    
+    /**
+     * Requests the given page of the current keyword and remembers it as the request in flight.
+     */
+    private void doGetRecent(int page) {
 		// An already visible dialog is reused, so a second request does not stack dialogs; the
-		// user can cancel it.
+		// user can cancel it, which drops the request.
 		if(mProgressDialog == null || !mProgressDialog.isShowing()) {
 			mProgressDialog = ProgressDialog.show(this,
 				    "", "Loading...", true);
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
 		}
 		
-		// Registered anew for each request and removed again when the response arrives or on
-		// destroy. It listens for this keyword and page alone, so the late answer of a request left
-		// by cancelling the dialog is not taken for this one.
-		String action = "GET_RECENT" + mStrKeyword + mIntPage;
+		// Registered anew for each request and removed again when the response arrives, when the
+		// dialog is cancelled or on destroy. It listens for this keyword and page alone, so the
+		// answer of an earlier request is not taken for this one.
+		String action = "GET_RECENT" + mStrKeyword + page;
+		mStrLoadingAction = action;
+		mIntLoadingPage = page;
 		registerReceiver(recent, new IntentFilter(action));
         EasyTracker easyTracker = EasyTracker.getInstance(this);
         // Logs an analytics event with the keyword as action and the page number as label.
         easyTracker.send(MapBuilder.createEvent("Search",
                 mStrKeyword,             // Event action (required)
-                String.valueOf(mIntPage),   // Event label
+                String.valueOf(page),   // Event label
                 0L)            // Event value
             .build());
         Loader loader = new Loader(this, action);
@@ -462,7 +513,7 @@
         }
         catch (Exception e) {
 		}
-        loader.loadSearch(key, mIntPage);
+        loader.loadSearch(key, page);
 	}
     
     /**
@@ -484,6 +535,13 @@
     	
     	@Override
 		public void onReceive(Context context, Intent intent) {
+    		// Only the answer to the request in flight is taken; it is no longer in flight once
+    		// handled, whatever the outcome.
+    		if(mStrLoadingAction == null || !mStrLoadingAction.equals(intent.getAction()))
+    			return;
+    		int page = mIntLoadingPage;
+    		mStrLoadingAction = null;
+    		mIntLoadingPage = 0;
     		byte[] b = intent.getByteArrayExtra("HTTP_RESPONSE");
     		if (b != null && b.length > 0) {
     			try {
@@ -493,9 +551,10 @@
     	    		mIntMaxPage = parser.getTotalPage();
     	    		mIntMaxItem = parser.getTotalItem();
     	    		
-    	    		// Page 1 scrolls to the top and replaces the whole list with the parsed items;
-    	    		// later pages append to it.
-    	    		if(mIntPage == 1) {
+    	    		// Page 1 scrolls to the top and replaces the whole list with the parsed items, and
+    	    		// the rows are drawn afresh; a later page is appended and only its items are drawn.
+    	    		// mIntPage moves to the page only now that its items are in the list.
+    	    		if(page == 1) {
     	    			mScrollMain.fullScroll(ScrollView.FOCUS_UP);
     	    			SplashScreen.mListRecently.clear();
     	    			SplashScreen.mListRecently = parser.parse();
@@ -504,19 +563,20 @@
     	    			ArrayList<VideoItem> item = parser.parse();
     	    			addToList(item);
     	    		}
+    	    		mIntPage = page;
     			
-    	    		addRecentBottom(true);
+    	    		addRecentBottom(page == 1);
     			}
     			catch(Exception e) {
-    				// A parse failure on a later page rolls the page back via removeNext and shows
-    				// the parse error.
-    				removeNext();
+    				// A parse failure leaves mIntPage where it was and readies the "next" row for
+    				// another try, then shows the parse error.
+    				resetNextRow();
         			mIntError = R.string.parse_error;
                     runOnUiThread(mError);
     			}
     		}
     		else {
-    			removeNext();
+    			resetNextRow();
     			mIntError = R.string.not_connected;
                 runOnUiThread(mError);
     		}
